When a dialog's cancel text is set to null or "", only the label and the divider disappear. The cancel button keeps its space and still reports clicks on tv_ui_cancel. The login screen does exactly this to get a single-button dialog, so users see a blank button that behaves like Cancel. The confirm text has no such handling at all: an empty confirm label leaves an empty button, and the divider stays next to it.

Clearing either button's text should remove that button. The divider should appear only while both buttons are shown. Setting text again should bring the button back.

Today `setCancelText` does two things. It writes the text into `cancelView`, then sets the divider to VISIBLE or GONE depending on whether the text is non-null and non-empty. Its own comment says the cancel view keeps its visibility. So after `setCancelText(null)` the label is blank and the divider is gone, but the cancel view is still laid out, still takes up its share of the button row, and is still registered through `setOnClickListener(cancelView, confirmView)` in the constructor. Tapping that blank area sends a click with the id tv_ui_cancel to the subclass's `onClick`.

`setConfirmText` is more bare. It only sets the text. An empty confirm label leaves an empty confirm button, and the divider is never touched from that side.

The login activity builds a `MessageDialog` and calls `setCancelText((CharSequence) null)`. The intent is clearly a dialog with only a confirm button. With the present lines, that dialog shows an invisible but tappable cancel region, and `MessageDialog`'s `onClick` probably routes it to its cancel handling. That is the real defect. Hiding the divider was a partial attempt at the same goal.

What I want is simple. A button whose text is null or empty is hidden (GONE, so it takes no space and gets no clicks). A button with text is visible. The divider, which separates the two buttons, shows only when both of them are visible. With only one button left it has nothing to separate, and with neither it would be a stray line.

I could write the divider rule inline in both setters, but the two would drift apart. The rule depends on the state of both buttons, not on the text just passed in. So I put it in one private helper, `updateDivider`, which reads the current visibility of `cancelView` and `confirmView` and sets the divider from that. Each setter first sets its own button's visibility, then calls the helper.

For the emptiness test I keep exactly the condition the cancel setter already uses: `id != null && !"".equals(id.toString())`. I move it into a small static helper `hasText` so both setters share it. I could reach for a framework utility instead, but the existing expression already defines what "empty" means here, and keeping it avoids a new import. A label of a single space therefore still counts as text and keeps the button, as it does today.

The resource variants, `setCancelTextRes` and `setConfirmTextRes`, resolve the string and delegate to the CharSequence setters. They pick up the new behaviour without changes of their own. A resource that resolves to an empty string now hides the button, which is consistent with passing "" directly.

Here is what one call gives under the present lines and under the new ones. Take `setCancelText(null)` on a fresh dialog whose confirm button is visible. Today the cancel text is empty, the divider is GONE, and the cancel view is VISIBLE and clickable. After the fix the cancel view is GONE, `updateDivider` sees that cancel is not VISIBLE, and the divider is GONE. Now follow that with `setCancelText("取消")`. Today that makes the divider VISIBLE again, and the cancel view was never hidden. After the fix the cancel view returns to VISIBLE, and since confirm is visible the divider returns to VISIBLE too. The end state is the same as today's for that round trip.

A case that does differ is `setConfirmText("")` followed by `setCancelText("取消")`. Today the confirm button stays as an empty box, and the cancel call forces the divider VISIBLE between a real button and a blank one. After the fix the confirm view is GONE, and the cancel call leaves the divider GONE because confirm is not visible. The cancel button stands alone.

Setting both labels empty hides the whole button row's content. The dialog can then only be closed by other means, such as back or an outside tap, or by a subclass calling `dismissIfAutoDismiss` from its own content. I leave that to the caller rather than refusing it, because a dialog driven by its content view is a legitimate use. Initial visibility still comes from the layout, since the constructor does not call the helper. That keeps the default dialog looking exactly as it does now; the layout probably shows both buttons and the divider. The divider is recomputed only after a setter runs.

The comments that this makes false need fixing. The note in `setCancelText` that the cancel view keeps its visibility goes away. The constructor comment about both buttons reaching `onClick` gains the caveat that a hidden button receives no clicks. The class header gets a sentence describing the hide-on-empty rule, since subclasses and callers rely on it. Names, return types and the chaining through `(B) this` stay as they are. `SafeDialog` and `MessageDialog` compile unchanged, and the login activity's null call now gets the single-button dialog it was after.

A test should pin several things down. After `setCancelText(null)`, the cancel view and the divider are GONE and confirm is VISIBLE. After `setConfirmText("")`, the confirm view and the divider are GONE. Restoring text on either button makes it VISIBLE again, and the divider is VISIBLE only when both buttons are. A test should also perform a click on a hidden cancel view and check that no cancel callback fires.

@@ -4,6 +4,8 @@
  * self-typed parameter B lets each setter return the concrete subclass, so calls can be chained.
  * MessageDialog and SafeDialog extend it. They add a layout through addContentLayout, handle the
  * two buttons in onClick by view id, and close the dialog through dismissIfAutoDismiss.
+ * A button whose text is set to null or "" is hidden, and the divider between the buttons shows
+ * only while both of them are visible.
  */
 package com.ralvozo.jlzj.view.dialog;
 
@@ -47,7 +49,8 @@
         divider = findViewById(R.id.v_ui_line);
         confirmView = findViewById(R.id.tv_ui_confirm);
         // Both buttons are registered here, so the onClick overrides in subclasses receive them
-        // and tell them apart by the ids tv_ui_cancel and tv_ui_confirm.
+        // and tell them apart by the ids tv_ui_cancel and tv_ui_confirm. A button hidden through
+        // setCancelText or setConfirmText is GONE and receives no clicks until it gets text again.
         setOnClickListener(cancelView, confirmView);
     }
 
@@ -89,11 +92,12 @@
     @SuppressWarnings("ALL")
     public B setCancelText(CharSequence id) {
         cancelView.setText(id);
-        // The divider shows only when the cancel text is non-null and non-empty. For example,
-        // passing "" clears the label and hides the divider, but the cancel view itself keeps its
-        // visibility.
-        boolean visible = id != null && !"".equals(id.toString());
-        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A null or empty label hides the cancel button itself, so no blank area is left that
+        // still reports clicks on tv_ui_cancel. For example, passing "" hides the cancel view and
+        // the divider; passing text again shows the cancel view, and the divider too if the
+        // confirm button is visible.
+        cancelView.setVisibility(hasText(id) ? View.VISIBLE : View.GONE);
+        updateDivider();
         return (B) this;
     }
 
@@ -106,6 +110,9 @@
     @SuppressWarnings("ALL")
     public B setConfirmText(CharSequence id) {
         confirmView.setText(id);
+        // Same rule as the cancel button: no text means no button, and the divider follows.
+        confirmView.setVisibility(hasText(id) ? View.VISIBLE : View.GONE);
+        updateDivider();
         return (B) this;
     }
 
@@ -121,4 +128,21 @@
         }
     }
 
+    /**
+     * Shows the divider only while both buttons are visible. With one button hidden the other
+     * stands alone and needs no separator; with both hidden the row has nothing to divide.
+     */
+    private void updateDivider() {
+        boolean bothVisible = cancelView.getVisibility() == View.VISIBLE
+                && confirmView.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A label counts as text when it is non-null and not the empty string.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !"".equals(text.toString());
+    }
+
 }
